When the confirmation dialog layout does not match what the binding expects, binding fails with a message that names only the first missing view. If several required views are absent, for example after a layout is reworked or a resource qualifier variant lags behind, each fix reveals the next missing id, one crash at a time. Binding should report every missing required view in one failure. It should still be a NullPointerException, and the message should stay word for word the same when exactly one view is missing.

Today bind runs the six lookups inside a labelled block named missingId. Each lookup first stores its resource id in the shared local id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, that one id becomes a resource name, and the method throws NullPointerException with "Missing required view with ID: " followed by the name. The doc comment on bind admits the limit: if image_view_close and text_view_title are both absent, only image_view_close is reported.

The cause is the control flow itself. The labelled break leaves at the first gap, and the single int id can only hold one value. Later lookups never run, so the method cannot know whether they would also fail. For a binding whose whole job is to check that a layout meets its contract, this is the weak spot. The layout is the thing most likely to drift, and someone repairing it wants the full list of what is missing in one pass.

I want every lookup to run no matter what the earlier ones returned, then check the results together. The six findChildViewById calls become straight assignments at method level. Each now passes its R.id constant directly, since no shared id variable is needed to remember which one failed. After the lookups, each null result adds its id to a small int array in field order. If anything was recorded, the method throws. If not, it builds the binding with the same cast of rootView to ConstraintLayout and the same argument order as today.

The code suggests another route: keep the labelled block and let each failure append to a message instead of breaking. Then the block would have nothing left to break out of, and the label would only hide plain sequential logic. Another option is a loop over a static table of ids. But the lookups must assign six typed locals of three different view types, and a loop would need either View-typed storage plus casts or a parallel table of classes. Six explicit lookups and six explicit null checks read the same way as the fields and keep the generic inference the current code relies on.

Building the message moves into a private static helper that takes the root view, the array and the count. Keeping it separate keeps bind about lookups and keeps the formatting rule in one place. The helper gets Resources from rootView.getResources() once and calls getResourceName for each recorded id, just as the current tail of bind does for its single id. That needs an import of android.content.res.Resources next to the other android imports.

The array is sized by a private constant for the number of required views, six, declared at the top of the class with a short comment. There are exactly six null checks, so the count can never go past the array length. If a view is ever added, the constant and the checks sit in obvious places to update together.

I want callers and anything matching on the text to see no change when only one view is missing. So the helper returns exactly "Missing required view with ID: " joined with the resource name when the count is one, built with concat as today. When two or more are missing it uses the plural wording "Missing required views with IDs: " followed by the names separated by a comma and a space, in field order. The exception type stays NullPointerException. A caller that catches it behaves the same, and the dialog fragment still reaches bind through inflate.

Take the two-gap case from the old comment. A root holds button_primary, button_secondary, image_view and text_view_body but neither image_view_close nor text_view_title. Today the block breaks at image_view_close, and the message is "Missing required view with ID: " plus the full resource name ending in id/image_view_close. text_view_title is never looked up. With the new lines all six lookups run, two ids are recorded, and the message is "Missing required views with IDs: " plus the name ending in id/image_view_close, then ", ", then the name ending in id/text_view_title.

For a root missing only button_secondary, both versions give "Missing required view with ID: " plus the name ending in id/button_secondary. For a root missing everything, today names button_primary alone. The new message lists all six names in field order: button_primary, button_secondary, image_view, image_view_close, text_view_body, text_view_title.

Some behaviour stays outside this task and is unchanged. If a view exists under a required id but has the wrong class, the assignment from the generic findChildViewById still throws ClassCastException at that line, before any null checks run. That matches what the labelled block did at the same assignment. The cast of rootView to ConstraintLayout also still happens only after all checks pass, so a root of the wrong type fails with ClassCastException exactly as before. inflate is untouched. It still inflates with attach set to false, adds the root to the parent when asked, and passes the root to bind.

Running all six lookups costs nothing measurable, since findChildViewById is just a findViewById on each child of the root in turn until one matches. On the success path the work is the same six lookups as before. Only a failure can now run more lookups than before, and a failure ends in a thrown exception.

Two comments become false and need mending. The class header says bind throws naming the first missing id, so it should say it names every missing id. The doc comment on bind should stop describing the break and instead say that all lookups run and the failure lists every absent id in field order, using the same two-id example. The constructor's comment, that it is reached only after every lookup succeeded, stays true. The inline comment about recording each id for the message goes away with the shared variable. The helper gets its own short comment explaining why the single-id wording is kept.

A test should inflate or build roots with known gaps and assert on the message. With one missing id, it should get the exact singular text. With the two-gap root, it should get the plural prefix and both names in field order. With an empty root, it should get all six names in field order. A fully populated ConstraintLayout root should still bind, with every public field pointing at the matching child. A test should also show that a wrong-typed view under a required id still throws ClassCastException, so the scope of the change is clear.

@@ -2,10 +2,11 @@
  * Gives typed access to the six required views of the dialog_confirmation layout: two buttons, two
  * image views and two text views under a ConstraintLayout root. inflate turns the layout into a
  * tree and passes its root to bind. bind finds each view by id and builds the binding only when
- * all six exist; otherwise it throws NullPointerException naming the first missing id.
+ * all six exist; otherwise it throws NullPointerException naming every missing id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.norsavan.affirmations.R;
 
 public final class ConfirmationDialogBinding implements ViewBinding {
+  /** Number of views bind looks up, and so the most ids a single failure can name. */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,56 +85,68 @@
   }
 
   /**
-   * Lookups run in field order. For example, if both image_view_close and text_view_title are
-   * absent, the block breaks at image_view_close and only that id is reported.
+   * Every lookup runs, in field order, before any failure is reported. For example, if both
+   * image_view_close and text_view_title are absent, both ids are named, in that order.
    */
   @NonNull
   public static ConfirmationDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.button_primary;
-      MaterialButton buttonPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPrimary == null) {
-        break missingId;
+    MaterialButton buttonPrimary = ViewBindings.findChildViewById(rootView, R.id.button_primary);
+    MaterialButton buttonSecondary =
+        ViewBindings.findChildViewById(rootView, R.id.button_secondary);
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    AppCompatImageView imageViewClose =
+        ViewBindings.findChildViewById(rootView, R.id.image_view_close);
+    MaterialTextView textViewBody = ViewBindings.findChildViewById(rootView, R.id.text_view_body);
+    MaterialTextView textViewTitle =
+        ViewBindings.findChildViewById(rootView, R.id.text_view_title);
+
+    // Every absent view is recorded, in field order, so one failure can name them all.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    if (buttonPrimary == null) {
+      missingIds[missingCount++] = R.id.button_primary;
+    }
+    if (buttonSecondary == null) {
+      missingIds[missingCount++] = R.id.button_secondary;
+    }
+    if (imageView == null) {
+      missingIds[missingCount++] = R.id.image_view;
+    }
+    if (imageViewClose == null) {
+      missingIds[missingCount++] = R.id.image_view_close;
+    }
+    if (textViewBody == null) {
+      missingIds[missingCount++] = R.id.text_view_body;
+    }
+    if (textViewTitle == null) {
+      missingIds[missingCount++] = R.id.text_view_title;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    return new ConfirmationDialogBinding((ConstraintLayout) rootView, buttonPrimary,
+        buttonSecondary, imageView, imageViewClose, textViewBody, textViewTitle);
+  }
+
+  /**
+   * Converts the recorded ids into resource names for the failure message. A single missing id
+   * keeps the singular wording so that message stays unchanged; several are joined in field order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.button_secondary;
-      MaterialButton buttonSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_close;
-      AppCompatImageView imageViewClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewClose == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_body;
-      MaterialTextView textViewBody = ViewBindings.findChildViewById(rootView, id);
-      if (textViewBody == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      MaterialTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      return new ConfirmationDialogBinding((ConstraintLayout) rootView, buttonPrimary,
-          buttonSecondary, imageView, imageViewClose, textViewBody, textViewTitle);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // Converts the failing id into its resource name for the message; id holds whichever lookup
-    // broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
